The channel list always shows every channel, and there is no way to narrow it by name. A caller cannot filter the list itself either. The fragment feeds each database emission straight into the adapter, so any subset it passed in would be overwritten by the full list on the next update.

The adapter should be able to keep a name query. That query should match case-insensitively and ignore surrounding spaces. Incoming lists should be narrowed by it automatically, and a blank query should show everything again. A channel hidden by the query must still come back when the query widens.

Today the adapter keeps exactly one list, `channelList`, and it is both what the RecyclerView displays and the only copy of the data. `submitList` sorts the caller's list by last-message time, descending, and compares it with `channelList` through `areTheSame`. If anything differs, it clears `channelList`, copies the new list in, and calls `notifyDataSetChanged`. So the displayed rows are always exactly the last list that was submitted and differed enough.

That design makes filtering by name impossible from outside. The fragment observes `ChatViewModel.getInstance().getChannels()` and calls `adapter.submitList(new ArrayList<>(channels))` on every emission. Even if the fragment filtered before submitting once, the next emission would push the full list back. The only place that sees every incoming list is the adapter, so the filter has to live there.

I want the adapter to hold two lists. The first is the full sorted list from the last `submitList`, in a new `allChannels` field. The second is the visible subset in `channelList`. A normalised query string sits beside them and starts empty. `getCurrentList` keeps returning `channelList`, which is what the rows show, so positions from the RecyclerView still index into the list the caller gets back. I update its comment to say it is the displayed, possibly filtered, list.

In `submitList` the sort stays where it is. After it, the full sorted list is copied into `allChannels` on every call, even when the visible rows end up unchanged. That way a later query change works from the newest data. The visible list is then the output of a small private `filterChannels` helper. The existing `areTheSame` check compares `channelList` against that filtered list rather than the raw one. When the query is empty, `filterChannels` returns a plain copy of its input. So with no filter, the comparison, the early return and the swap behave exactly as they do now. The fragment's current call keeps its current effect.

A new public method sets the query. It trims and lowercases with `Locale.ROOT`, treats null as empty, and returns early if the normalised query is unchanged. Otherwise it stores the query, rebuilds `channelList` from `allChannels`, and calls `notifyDataSetChanged`.

I deliberately do not route this through `areTheSame`. That check only compares touched times pairwise, within a second, and ignores which channel sits at an index. Two different filtered results of the same size whose channels happen to have close touched stamps would look equal, and the rows would never change. A user-driven query change should always refresh.

Matching is a case-insensitive substring test on `getName()`. A channel with a null name, or a null entry, is left out while a query is active. With an empty query nothing is dropped, so null entries still reach `bind` as today. Take channels named "Alice Smith", "Bob" and "Support Team". Today all three show in time order. With a query of "  AL ", the normalised query is "al", and only "Alice Smith" shows. If a new message then arrives for "Bob", `submitList` stores all three in `allChannels`, but the visible list is still just "Alice Smith". Clearing the query brings back all three, in the order of that latest sort.

One more place depends on the old single-list assumption. `moveChannelToTop` in the ViewHolder copies `adapter.getCurrentList()`, moves the model to the front, and resubmits it. With a filter active, that copy would be only the visible subset. Resubmitting it would overwrite `allChannels` and silently lose the hidden channels. It should start from `adapter.allChannels` instead. The ViewHolder is a nested class, so it can read that private field directly. It then submits the full list, and the filter is reapplied inside `submitList`.

I also extend the class header comment and the `submitList` documentation so they describe the filtered view. The `areContentsTheSame` rules, the click handling, and the holder's observers stay as they are. The rows shown are still ordinary `ChannelDB` items bound the same way.

A test should pin down four things. First, with no query, submitting a list leaves `getCurrentList` equal to the sorted input. Second, a mixed-case, padded query keeps only channels whose names contain it, in sorted order. Third, a `submitList` while filtered keeps hidden channels so that clearing the query restores them. Fourth, setting the same query twice does not trigger another refresh.

@@ -6,7 +6,8 @@
  * JsonElement, so the holder can tell plain or HTML text from a JSON group event, which becomes a
  * line like "Name joined the group". Observers are tied to the adapter's LifecycleOwner and
  * dropped at the start of every bind. Tapping a row opens ChatActivity for the channel topic,
- * view-only when the access mode is JRP.
+ * view-only when the access mode is JRP. An optional name query narrows the shown rows; the full
+ * sorted list is kept so that clearing or widening the query brings hidden channels back.
  */
 package com.torlarex.teleconsole.controller.dashboard;
 
@@ -47,16 +48,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
     /**
-     * Backing list for the rows; submitList replaces its contents and getCurrentList returns it as
-     * is, so callers that want to change it must copy it first.
+     * Backing list for the rows, already narrowed by the name query; submitList replaces its
+     * contents and getCurrentList returns it as is, so callers that want to change it must copy
+     * it first.
      */
     private final List<ChannelDB> channelList = new ArrayList<>();
+    /**
+     * Every channel from the last submitList, sorted but not filtered, so a query change can
+     * rebuild the rows without waiting for new data.
+     */
+    private final List<ChannelDB> allChannels = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name query; empty means every channel is shown.
+     */
+    private String filterQuery = "";
     /**
      * Owner passed to every ViewHolder; all LiveData observers are added and removed against it.
      */
@@ -67,16 +79,17 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Returns the internal list of shown rows itself, not a copy; with a name query set it holds
+     * only the matching channels.
      */
     public List<ChannelDB> getCurrentList() {
         return channelList;
     }
 
     /**
-     * Sorts the caller's list in place, newest last message first, then swaps it in only if
-     * areTheSame finds a difference. Every channel needs a non-null last message with a creation
-     * time for the comparator to work.
+     * Sorts the caller's list in place, newest last message first, keeps it as the full list, then
+     * swaps in the channels matching the name query only if areTheSame finds a difference. Every
+     * channel needs a non-null last message with a creation time for the comparator to work.
      */
     public void submitList(List<ChannelDB> newChannelList) {
         // The arguments are compared in reverse (second against first), so the order is
@@ -85,8 +98,12 @@
             // Порівняння дат останнього повідомлення
             return second.getLastMessage().getCreatedAt().compareTo(first.getLastMessage().getCreatedAt());
         });
+        // The full list is stored on every call, so a later query change works from fresh data.
+        allChannels.clear();
+        allChannels.addAll(newChannelList);
+        List<ChannelDB> visibleChannels = filterChannels(newChannelList);
         // Check if the lists are the same
-        if (areTheSame(channelList, newChannelList)) {
+        if (areTheSame(channelList, visibleChannels)) {
             // Lists are the same, no need to update
             return;
         }
@@ -94,9 +111,44 @@
         // Clear then addAll keeps the same list object, so references obtained from getCurrentList
         // stay current.
         channelList.clear();
-        channelList.addAll(newChannelList);
+        channelList.addAll(visibleChannels);
         // Whole-list refresh: every visible row is rebound, which also re-registers its observers.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only channels whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every channel again. Setting the same query twice does nothing.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        // areTheSame is skipped here: it only compares touched times, so two different filtered
+        // lists of the same size could pass as equal.
+        channelList.clear();
+        channelList.addAll(filterChannels(allChannels));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the channels of the given list that match the current query, in the same order; with
+     * an empty query it is a plain copy.
+     */
+    private List<ChannelDB> filterChannels(List<ChannelDB> channels) {
+        if (filterQuery.isEmpty()) {
+            return new ArrayList<>(channels);
+        }
+        List<ChannelDB> result = new ArrayList<>();
+        for (ChannelDB channel : channels) {
+            if (channel != null && channel.getName() != null
+                    && channel.getName().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                result.add(channel);
+            }
+        }
+        return result;
     }
 
     /**
@@ -602,7 +654,8 @@
 
         private void moveChannelToTop(ChannelDB model) {
             // Move channel to the top of the list
-            List<ChannelDB> currentList = new ArrayList<>(adapter.getCurrentList());
+            // Start from the full list, so channels hidden by the name query are not dropped.
+            List<ChannelDB> currentList = new ArrayList<>(adapter.allChannels);
             currentList.remove(model);
             currentList.add(0, model);
             adapter.submitList(currentList);
